The profile tab only fetches member detail and score once, when its view is created. If the device is offline then, or the server answers anything other than "200", the tab keeps showing the cached session values until the app restarts. Returning to the tab later only re-requests the detail, and only when a refresh was flagged. The loading indicator is also hidden as soon as the detail reply arrives, even if the score is still loading.

On each return to the tab, any part that has not loaded successfully should be requested again, without repeating the offline toast. The indicator should stay visible until every outstanding request has answered.

Today loadMemberData renders the cached JSON from UserSession by passing it straight into getMemberDetailBack and getMemberScoreBack. It then checks the network. When the network is down it shows a toast and returns. Otherwise it calls showLoading and posts the two requests. That is the only place where the score is ever requested. The only other member-data request in the fragment is the detail post in onResume, and that runs only when UserSession.isNeedRefresh() is true.

So a page created offline never asks the server for the score again during its lifetime. Take a user who opens the app in a tunnel. The points and coin texts show whatever the session cached, perhaps nothing useful. Once the network is back, switching to the tab runs onResume. With the refresh flag false, nothing is posted, and the stale values stay. The same happens when the server replies with an error code. The handler toasts "result:info" (or stays silent for "111") and nothing remembers that the data is still missing.

The loading indicator has a related flaw. Only getMemberDetailBack calls hideLoading, and it does so first, before parsing. If the detail reply comes back while the score request is still out, the spinner disappears and the score fills in later without any sign that it was loading. Any fix that re-requests the score by itself also needs a way to hide the spinner after the score reply, so this part cannot be left alone.

My approach is to keep per-part state in four booleans: whether the detail and the score have been loaded from a "200" server reply, and whether a request for each is still pending. A single requestMemberData method computes which parts are neither loaded nor pending. If there is nothing to do, it returns. If the network is down, it returns, and it toasts only when asked to. Otherwise it shows the loading indicator if nothing was pending yet, marks each needed part as pending, and posts for it. Both the creation path and onResume go through this method, so there is one set of rules for when a request goes out.

To tell a cached render apart from a server reply, I split each handler. The old bodies move into private showMemberDetail and showMemberScore methods. Each returns true only at the end of its "200" branch and false otherwise, including when the catch block is reached. The public getMemberDetailBack and getMemberScoreBack keep their names and signatures, since HttpUtil probably finds them by name from the posted URL. They now clear their pending flag, store the result of the show method as the loaded flag, and call finishRequest. finishRequest hides the indicator only when neither part is pending. loadMemberData calls the show methods directly for the cached JSON, so cached data never counts as loaded. A bad cache no longer reaches hideLoading before showLoading either, which was harmless but pointless.

I considered a simple counter of outstanding requests. It breaks on two points. The cached renders run through the same handlers. And the refresh request in onResume can overlap with the creation requests, so a counter could drop to zero on the wrong reply. Named flags per part avoid both problems. They also stop a duplicate detail post when onResume runs right after onCreateView while the first request is still out.

loadMemberData resets both loaded flags before requesting. That keeps today's behaviour when the fragment builds its view again: each new view still fetches fresh data instead of trusting flags left over from an older view. Pending flags are not reset there. If a reply is still in flight, it writes into the view fields, which initViews has already reassigned, so it lands on the new view.

In onResume, the refresh flag now just sets detailLoaded to false, and requestMemberData(false) follows unconditionally inside the tab check. That single call covers three cases: the flagged refresh, a first load skipped offline, and a part whose last reply was not "200". The flag is still cleared before anything is posted, so one set of the flag leads to at most one detail reload. One improvement comes from this: if the flag is set while offline, the detail stays marked as not loaded and is tried again on a later resume, instead of being posted into a dead network and forgotten. The retry from onResume passes false, so returning to the tab offline does not toast each time. The creation path passes true and keeps the existing toast text from AppConstants.

A visible difference is that the flagged refresh now shows the loading indicator, because it goes through the same path. Before, that request showed nothing, and its reply still called hideLoading. I think the consistent behaviour is the right one, and the task asks for the indicator to reflect outstanding requests.

Some edge cases remain. A "111" reply is still silent, but it now leaves the part not loaded, so the next resume asks again. An exception partway through the "200" branch of the detail, for example a malformed depts entry after the nickname is already set, returns false and is retried; the texts it already set stay. If HttpUtil never calls the handler when a request fails at the transport level, the pending flag would stay set and that part would not be retried. The old code would also leave the spinner up in that case, so this is no worse. Whether HttpUtil reports failures through the same handler still has to be checked.

Two example inputs. First, the page is created offline, then the network returns and the user comes back to tab 4 with no refresh flag. Under the present lines, the cached values stay and no request is posted. Under the new lines, requestMemberData(false) finds both parts unloaded and not pending, shows the loading indicator, and posts both. Second, both requests are out and the detail replies "200" first. Under the present lines, hideLoading runs right away. Under the new lines, detailPending becomes false, but scorePending is still true, so finishRequest keeps the indicator up until the score reply clears it.

The rendering itself does not change. The last department's deptName is used, missing score or gold shows "0", and error toasts use the same "result:info" text. addPhoneCallBack, the popups and onActivityResult are untouched. The comments that described hideLoading running first, and the score not being re-requested in onResume, become false and get rewritten.

A test should cover these cases. Offline at creation, then online at resume, posts exactly the two requests, and the toast appears only at creation. A "111" detail reply leads to a detail-only retry on the next resume. The indicator stays visible until both replies are in, whatever order they arrive in. Resuming right after creation with both requests in flight posts nothing extra. A set refresh flag clears the flag and posts only the detail.

@@ -65,6 +65,12 @@
 	private TextView versionText;
 	private CircleImageView headImage;
 	private PopupWindow popupWindow;
+	// Per part: whether the last server reply was a "200" success, and whether a request is
+	// still out. A part that is neither loaded nor pending is requested again from onResume.
+	private boolean detailLoaded;
+	private boolean scoreLoaded;
+	private boolean detailPending;
+	private boolean scorePending;
 	
 	/**
 	 * Looks up the views that are updated later and sets the message icon once from the current
@@ -114,25 +120,61 @@
 	}
 	
 	/**
-	 * Shows the cached session JSON first so the page has content even offline. When there is no
-	 * network, a toast is shown and the two server requests are skipped. Only getMemberDetailBack
-	 * calls hideLoading.
+	 * Shows the cached session JSON first so the page has content even offline, then asks the
+	 * server for fresh data. The cached copy never counts as loaded, so each new view fetches
+	 * both parts, and a part the server has not answered with "200" is retried from onResume.
 	 */
 	private void loadMemberData() {
 		JSONObject detail = UserSession.getMemberDetail();
-		getMemberDetailBack(detail);
+		showMemberDetail(detail);
 
 		JSONObject score = UserSession.getMemberScore();
-		getMemberScoreBack(score);
-
+		showMemberScore(score);
+
+		detailLoaded = false;
+		scoreLoaded = false;
+		requestMemberData(true);
+	}
+
+	/**
+	 * Posts a request for each part that is neither loaded nor already pending. Without network
+	 * nothing is posted, and the toast is only shown when showOfflineToast is set, so a silent
+	 * retry from onResume does not repeat it. The loading indicator is shown when the first
+	 * request goes out and hidden by finishRequest once nothing is pending.
+	 */
+	private void requestMemberData(boolean showOfflineToast) {
+		boolean needDetail = !detailLoaded && !detailPending;
+		boolean needScore = !scoreLoaded && !scorePending;
+		if (!needDetail && !needScore) {
+			return;
+		}
 		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
 		if (!isNetworkAvailable) {
-			Toast.makeText(getActivity(), AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+			if (showOfflineToast) {
+				Toast.makeText(getActivity(), AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		showLoading();
-		HttpUtil.post("https://api.example/oauth2/getMemberDetail.htm", null, this);
-		HttpUtil.post("https://api.example/oauth2/getMemberScore.htm", null, this);
+		if (!detailPending && !scorePending) {
+			showLoading();
+		}
+		if (needDetail) {
+			detailPending = true;
+			HttpUtil.post("https://api.example/oauth2/getMemberDetail.htm", null, this);
+		}
+		if (needScore) {
+			scorePending = true;
+			HttpUtil.post("https://api.example/oauth2/getMemberScore.htm", null, this);
+		}
+	}
+
+	/**
+	 * Hides the loading indicator only after the last outstanding request has answered.
+	 */
+	private void finishRequest() {
+		if (!detailPending && !scorePending) {
+			hideLoading();
+		}
 	}
 	
 	/**
@@ -218,11 +260,22 @@
 		}
 	}
 	
+	/**
+	 * Server reply for the detail request. Any reply, including one that fails to parse, ends
+	 * the pending state; only a "200" reply counts as loaded.
+	 */
 	public void getMemberDetailBack(JSONObject data) {
+		detailPending = false;
+		detailLoaded = showMemberDetail(data);
+		finishRequest();
+	}
+
+	/**
+	 * Renders detail JSON from the cache or the server. Returns true only for a "200" result
+	 * that was applied without an exception.
+	 */
+	private boolean showMemberDetail(JSONObject data) {
 		try {
-			// Runs before parsing, so the loading indicator is hidden even when data is null or
-			// has no "result" and the catch block is reached.
-			hideLoading();
 			String result = data.getString("result");
 			if ("200".equals(result)) {
 				GetMemberDetailResp detail = new GetMemberDetailResp();
@@ -244,6 +297,7 @@
 						}
 					}
 				}
+				return true;
 			} else if (!"111".equals(result)) {
 				String info = data.getString("info");
 				Toast.makeText(getActivity(), (result + ":" + info), Toast.LENGTH_SHORT).show();
@@ -251,9 +305,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Server reply for the score request, handled like getMemberDetailBack.
+	 */
 	public void getMemberScoreBack(JSONObject data) {
+		scorePending = false;
+		scoreLoaded = showMemberScore(data);
+		finishRequest();
+	}
+
+	/**
+	 * Renders score JSON from the cache or the server. Returns true only for a "200" result
+	 * that was applied without an exception.
+	 */
+	private boolean showMemberScore(JSONObject data) {
 		try {
 			String result = data.getString("result");
 			if ("200".equals(result)) {
@@ -270,6 +338,7 @@
 				} else {
 					goldCoinText.setText("0");
 				}
+				return true;
 			} else if (!"111".equals(result)) {
 				String info = data.getString("info");
 				Toast.makeText(getActivity(), (result + ":" + info), Toast.LENGTH_SHORT).show();
@@ -277,6 +346,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -404,12 +474,16 @@
 					msgIcon.setImageResource(R.drawable.icon_msgread);
 				}
 			}
-			// The flag is cleared before the request is posted, so each set of the flag triggers
-			// only one detail reload. The score is not re-requested here.
+			// A needed refresh marks the detail as not loaded. requestMemberData then asks again
+			// for every part that is neither loaded nor pending, which also covers a first load
+			// skipped offline or answered with something other than "200". The flag is cleared
+			// here, so each set of it triggers at most one detail reload; an offline retry stays
+			// silent and is tried again on the next resume.
 			if (UserSession.isNeedRefresh()) {
 				UserSession.setNeedRefresh(false);
-				HttpUtil.post("https://api.example/oauth2/getMemberDetail.htm", null, this);
-			}
+				detailLoaded = false;
+			}
+			requestMemberData(false);
 			// resumed pairs this page-start tracking with exactly one page-end in onPause.
 			resumed = true;
 			CommonUtils.trackPageView(getActivity(), true, R.string.title_me);
